The custom service tests only ever send one notification: the running state for server1. Nothing checks that JMX stays unregistered after a running notification for some other server, or after a state change that is not "running". Nothing checks what happens when JMX, PMI and cross-JVM tracing are all switched on at once. A disabled feature is only proven off by its missing service, never by an empty heartbeat, and cross-JVM tracing is never set explicitly to false. The suite should pin down these server-start and feature-combination behaviours so that changes to the listener or the feature flags fail loudly.

Right now reachRunning builds its notification inline. The ObjectName is fixed to WebSphere:type=Server,process=server1,name=server1, the type is NotificationConstants.TYPE_J2EE_STATE_RUNNING, the source is "server1" and the sequence number is 1. It then calls startDelegate("JMX"). Every test that needs the server to be running goes through this path. So the suite only ever shows that the right notification starts JMX. It never shows that the wrong one leaves JMX alone.

That gap matters because of how the file describes the listener. The setUp comment says server1 matches the process and name keys of the ObjectName that reachRunning sends. The reachRunning comment says the JMX service is registered only after the running notification when the listener is in place. Both suggest the custom service probably filters on the server identity and on the notification type. If that filter were dropped and every notification started JMX, every current test would still pass.

The first piece I need is a way to send an arbitrary state notification. I will pull the send out of reachRunning into a helper, notifyState(type, server). It builds the ObjectName from the server name in the same key order and uses the server name as the source. reachRunning keeps its job and calls the helper with TYPE_J2EE_STATE_RUNNING and "server1", then startDelegate("JMX"). I considered giving reachRunning parameters instead, but it is called in two places and always means "server1 is running". A separate helper keeps those calls unchanged and makes the odd notifications easy to spot in the new tests.

The sequence number needs some care. Today it is always 1. Tests that send two notifications would reuse it, and a listener that drops repeated sequence numbers would then mask the behaviour being tested. So I will add a long field, sequence, to the test, and the helper passes ++sequence. The first notification in each test still carries 1, exactly as now, because JUnit creates a fresh instance for every test method. The following ones carry 2, 3 and so on.

With the helper in place, two new cases cover the filter. In the first, initialize runs with an empty profile and the test sends a running notification for "server2". It then calls startDelegate("JMX") and asserts that JMX is still null. Calling startDelegate there is deliberate. If a JMX starter thread had wrongly appeared, it would be moved past its 5 s wait and the null check would catch it. If no thread appeared, the name loop does nothing and only waitForAsyncStarts runs. The test then calls reachRunning and asserts a JMXDelegatingService. This shows the listener is still in place and the earlier rejection was not a broken listener.

In the second case, the test sends a "j2ee.state.starting" notification for server1, which is the right server with a state short of running. The same null check follows, then reachRunning and the positive check. I use a string literal for this type rather than another constant, so the test depends on nothing beyond what the file already uses. What matters is only that the type differs from the running type.

Take an empty profile as an example. With the current lines there is no way to send anything but the server1 running notification, and the outcome is JMXDelegatingService. Under the new lines, a notification with type TYPE_J2EE_STATE_RUNNING, source "server2" and sequence 1 leaves services.getService("JMX") null. A following server1 running notification with sequence 2 yields JMXDelegatingService. The starting-state case gives null after sequence 1 and JMXDelegatingService after sequence 2.

The second gap is the feature combinations. Each feature is tested alone: PMI in startsPMIServiceWithPollerWhenEnabled, JMX in startsJMXServiceWithPropertiesSubjectAndCustomizer, and cross-JVM in addsCrossProcessDataHelperWhenEnabled. No test turns on all three. A new test will initialize with all three properties set to true. It asserts one cross-process helper straight away, since the existing cross-JVM test says the helper is added during initialize. Next it calls startDelegate("MQPMI") and asserts an MQPMIService under "PMI". It also asserts JMX is still null before the running notification, matching what the default test shows after the first wait. After reachRunning it asserts a JMXService. It then asserts that the heartbeat holds exactly the PMI Data Poller, so enabling JMX adds no behaviour of its own. Finally it asserts that the JMX parameters still carry "doAs" under the privileged method key. The order matters. Interrupting MQPMI first means its waitForAsyncStarts does not also have to outlast a JMX starter, and reachRunning's own wait then only covers JMX.

I will sharpen the existing PMI test in the same direction. After the PMI check it will assert that JMX is null. That test never sends a running notification, so this pins the claim that the PMI path alone does not bring JMX up.

The third gap is negative evidence. The default test shows PMI is off only because getService("PMI") is null. leavesPMIServiceOffWhilePMIIsDisabled does the same. Neither checks that the PMI Data Poller stayed out of the heartbeat. The existing PMI test compares getBehaviorNames with Arrays.asList, so it returns a list-like collection, and isEmpty is a fair check. I will add that assertion to both tests. A regression that registers the poller without the service would then fail.

Cross-JVM tracing is only ever tested with the property absent or "true". The default test's comment says the features are off unless their properties are true. A new test will set introscope.agent.websphere.crossjvm to "false" and assert that getCrossProcessDataHelpers is empty. I am not testing other spellings such as upper case, because the file says nothing about how the value is parsed.

The last new case concerns the disabled PMI registry. leavesPMIServiceOffWhilePMIIsDisabled shows that a disabled registry keeps PMI off. Nothing shows that it leaves JMX alone. A new test disables the registry, enables both JMX and PMI, calls reachRunning, and asserts a JMXService under "JMX" and still no "PMI". The two features are probably independent in the custom service. This test makes that a checked property rather than an assumption.

A few edge cases shape the details. Every new test still goes through setUp, so the admin service is server1's and the registry holds the j2cModule. Only the disabled-registry test switches PMI off afterwards, as the existing one does. No new test passes an odd number of arguments to initialize. The three-flag call is split across two lines but still has six entries. No existing assertion is dropped or loosened; the existing tests only gain assertions.

Finally the comments. The file header says that reachRunning and startDelegate move the services along. It should now also mention notifyState, which sends a server state notification while reachRunning sends the running one for server1. The helper gets its own doc comment saying that it only sends and that any start it causes still needs startDelegate. The setUp comment about server1 matching the ObjectName stays true, because reachRunning still sends for server1. The reachRunning comment stays accurate as well.

@@ -2,8 +2,9 @@
  * Drives the WebSphere MQ custom service through its start as the server does, using a fake
  * AdminService and PMI registry, and checks which agent services and helpers it registers. setUp
  * installs the admin service for server1 and an enabled PMI registry holding a j2cModule.
- * initialize then builds an agent from key/value pairs and runs the custom service. reachRunning
- * and startDelegate move the asynchronous delegating services past their start. Each test reads
+ * initialize then builds an agent from key/value pairs and runs the custom service. notifyState
+ * sends a server state notification, reachRunning sends the running one for server1, and
+ * startDelegate moves the asynchronous delegating services past their start. Each test reads
  * the outcome from the agent's service administrator, heartbeat or cross-process helpers, mostly
  * after services.waitForAsyncStarts returns.
  */
@@ -48,6 +49,9 @@
     private ServiceAdministrator services;
 
     private AdminService adminService;
+
+    /** Sequence number of the last notification sent; each test starts again from 0. */
+    private long sequence;
 
     @Before
     public void setUp() {
@@ -82,9 +86,18 @@
     private void reachRunning() throws Exception {
         // Sends the J2EE running-state notification through the admin service; the JMX service is
         // registered only after this when the listener is in place.
-        adminService.sendNotification(new ObjectName("WebSphere:type=Server,process=server1,name=server1"),
-                new Notification(NotificationConstants.TYPE_J2EE_STATE_RUNNING, "server1", 1));
+        notifyState(NotificationConstants.TYPE_J2EE_STATE_RUNNING, "server1");
         startDelegate("JMX");
+    }
+
+    /**
+     * Sends a state notification of this type for the server of this name through the admin
+     * service, with a fresh sequence number each time. It only sends; any start it causes still
+     * has to be moved on with startDelegate.
+     */
+    private void notifyState(String type, String server) throws Exception {
+        adminService.sendNotification(new ObjectName("WebSphere:type=Server,process=" + server + ",name=" + server),
+                new Notification(type, server, ++sequence));
     }
 
     /** Ends the delegating service's 5 s wait before it registers its delegate (an interrupt ends it early). */
@@ -116,7 +129,31 @@
         assertTrue(services.getService("JMX") instanceof JMXDelegatingService);
         // JMX, PMI and cross-JVM tracing are off unless their properties are true
         assertNull(services.getService("PMI"));
+        assertTrue(agent.IAgent_getCommonHeartbeat().getBehaviorNames().isEmpty());
         assertTrue(agent.getCrossProcessDataHelpers().isEmpty());
+    }
+
+    @Test
+    public void ignoresRunningNotificationFromAnotherServer() throws Exception {
+        initialize();
+        // server2 is not the process the admin service belongs to, so its running state must not
+        // start JMX; the later notification for server1 still does.
+        notifyState(NotificationConstants.TYPE_J2EE_STATE_RUNNING, "server2");
+        startDelegate("JMX");
+        assertNull(services.getService("JMX"));
+        reachRunning();
+        assertTrue(services.getService("JMX") instanceof JMXDelegatingService);
+    }
+
+    @Test
+    public void waitsForRunningStateBeforeRegisteringJMX() throws Exception {
+        initialize();
+        // A state change of server1 short of running leaves JMX waiting for the running one.
+        notifyState("j2ee.state.starting", "server1");
+        startDelegate("JMX");
+        assertNull(services.getService("JMX"));
+        reachRunning();
+        assertTrue(services.getService("JMX") instanceof JMXDelegatingService);
     }
 
     @Test
@@ -138,6 +175,8 @@
         // and exactly one heartbeat behavior, the PMI Data Poller.
         startDelegate("MQPMI");
         assertTrue(services.getService("PMI") instanceof MQPMIService);
+        // No running notification was sent, so JMX is still waiting.
+        assertNull(services.getService("JMX"));
         assertEquals(Arrays.asList("PMI Data Poller"), agent.IAgent_getCommonHeartbeat().getBehaviorNames());
     }
 
@@ -161,6 +200,23 @@
     }
 
     @Test
+    public void startsAllEnabledFeaturesTogether() throws Exception {
+        initialize("introscope.agent.jmx.enable", "true", "introscope.agent.pmi.enable", "true",
+                "introscope.agent.websphere.crossjvm", "true");
+        // Each feature comes up as it does alone: the helper during initialize, PMI after MQPMI's
+        // wait and JMX only after the running notification.
+        assertEquals(1, agent.getCrossProcessDataHelpers().size());
+        startDelegate("MQPMI");
+        assertTrue(services.getService("PMI") instanceof MQPMIService);
+        assertNull(services.getService("JMX"));
+        reachRunning();
+        assertTrue(services.getService("JMX") instanceof JMXService);
+        // JMX adds no heartbeat behavior of its own, and keeps its WebSphere security settings.
+        assertEquals(Arrays.asList("PMI Data Poller"), agent.IAgent_getCommonHeartbeat().getBehaviorNames());
+        assertEquals("doAs", services.getServiceParameters("JMX").get(JMXService.kIntroscopeJMXPrivelegedMethodNameKey));
+    }
+
+    @Test
     public void addsCrossProcessDataHelperWhenEnabled() throws Exception {
         initialize("introscope.agent.websphere.crossjvm", "true");
         // The helper is added during initialize, so no async wait is needed before checking.
@@ -169,6 +225,13 @@
     }
 
     @Test
+    public void leavesCrossProcessDataHelpersOffWhenPropertyIsFalse() throws Exception {
+        // An explicit false counts the same as a missing property.
+        initialize("introscope.agent.websphere.crossjvm", "false");
+        assertTrue(agent.getCrossProcessDataHelpers().isEmpty());
+    }
+
+    @Test
     public void leavesPMIServiceOffWhilePMIIsDisabled() throws Exception {
         // Overrides setUp's enabled registry, so the PMI flag alone does not start the PMI
         // service.
@@ -176,5 +239,17 @@
         initialize("introscope.agent.pmi.enable", "true");
         services.waitForAsyncStarts();
         assertNull(services.getService("PMI"));
+        // Without the PMI service, the PMI Data Poller must not reach the heartbeat either.
+        assertTrue(agent.IAgent_getCommonHeartbeat().getBehaviorNames().isEmpty());
+    }
+
+    @Test
+    public void startsJMXServiceWhilePMIIsDisabled() throws Exception {
+        // A disabled PMI registry concerns only PMI; JMX still starts once the server runs.
+        PmiRegistry.setDisabled(true);
+        initialize("introscope.agent.jmx.enable", "true", "introscope.agent.pmi.enable", "true");
+        reachRunning();
+        assertTrue(services.getService("JMX") instanceof JMXService);
+        assertNull(services.getService("PMI"));
     }
 }
